The feed material built for Kuaishou ads hands out images that cannot be loaded. A missing app icon or source logo URL still produces an image object, so the caller's null check passes and loading fails. Image-list entries without a URL are passed through, and a null entry crashes the whole list. Single-image and group-image ads never get a main image, even though their images are available.

Only images with a real URL should be reported. Missing icon or logo should come back as null, unusable list entries should be skipped, and the main image should be filled from the cover or the first usable image.

The material that `init` builds converts the ad's image data in four places. `getIconMaterialInfo` and `getLogoMaterialInfo` wrap whatever string `getAppIconUrl` and `getAdSourceLogoUrl(0)` return in a new `UMTImage`, with no check at all. A consumer asking "is there an icon?" always gets a non-null object, even when the URL inside it is null or blank. The sensible null check on the consumer side is therefore useless, and the render path ends up trying to load nothing.

`getImageList` has a similar blind spot one level down. It guards against a null or empty list, but every element is converted with `imageList.get(i).getImageUrl()` and the element's width and height, with no look at the element itself. An element without a URL becomes a `UMTImage` with a null URL inside an otherwise valid list. An element that is itself null throws a NullPointerException out of the getter. `init` passes the same material to `createMaterialInfo` for `reportMaterial`, and that probably reads the image list as well, so such an ad can probably fail during `init` itself rather than only at render time.

The video cover has the same issue in a smaller form. `getVideoInfo` checks that `getVideoCoverImage()` is non-null, then builds the cover from its URL without checking that the URL is present.

The last gap is `getMainImgInfo`, which always returns null. Its comment says images reach callers only through the list and the video cover. Yet `getAdPatternType` reports 19 for material type 2 and 12 for types 3 and 5, so the material claims to be an image ad while supplying no main image. A layout keyed on the pattern type that reads the main image gets nothing to draw. The data needed is already in the ad: for video material it is the cover, and for image material it is the first image.

I treat all of this as one defect: the material does not tell the truth about which images exist. I want a single rule for "this is a usable image" and every image getter to apply it. The rule is that an image is usable when it exists and its URL is neither null nor blank after trimming. Width and height stay optional, just as today, because the one-argument `UMTImage` constructor is already used for icon and logo without sizes.

I put that rule in two small private static helpers on the outer class. The first tests a URL for emptiness. The second turns a `KsImage` into a `UMTImage`, or into null when the image is missing or has no URL. The conversion already appears twice inline, in the list loop and in the cover code, each time calling `getImageUrl`, `getWidth` and `getHeight`. One helper makes both sites use the same check and removes the quadruple call to `getVideoCoverImage()` in the cover branch. `getVideoCoverImage` probably returns a `KsImage`; the existing code calls exactly the `KsImage` accessors on it, so passing it to the helper should compile, but that type still has to be checked. The helpers need no state and no new imports, because `KsImage`, `UMTImage`, `List` and `ArrayList` are all imported already.

I considered fixing only the consumer side by documenting that callers must inspect URLs. That leaves the null contract of these getters meaningless and pushes the same check into every renderer, so I prefer that the adapter never emits an empty image. I also considered returning an empty list from `getImageList` when nothing usable is left. The existing documented contract is that "no images" means null, and callers already check for null. I keep that: the list is null both when the ad has no images and when every entry was unusable.

For the icon and logo, the new behaviour is to return null when the URL is empty. That is visible to callers: code that used to receive an image object with a null URL now receives null. That is the point of the change, and any caller that dereferenced the result without a null check was already loading a broken image. The logo keeps requesting argument 0, as the existing comment says.

In `getImageList`, the loop becomes a for-each over the `KsImage` entries, each converted by the helper and added only when non-null. The list is returned only when at least one image survived. Order is preserved, so the first usable image keeps its position relative to the others.

For `getMainImgInfo`, I branch on the anonymous class's own `isVideo()`, so the material-type test stays the single 1-or-8 check that the `isVideo` comment says must move together with the others. Video material returns its cover through the helper. Image material takes `getImageList()` and returns its first element, or null when the list is null. Calling the overridden `getImageList` from inside the same anonymous class reuses the filtering, so the main image can never be an entry without a URL. The old comment on this method becomes false and is replaced. The comment above `reportMaterial` stays true, because it only says the same object is reported. What gets reported now includes a main image and may show a null icon or logo where it previously showed an empty one.

Two examples. Take an image ad of material type 2 whose image list holds two entries: the first has a null URL, the second has a URL with width 690 and height 388. Today `getImageList` returns two `UMTImage`s, the first with a null URL, and `getMainImgInfo` returns null while `getAdPatternType` says 19. After the change, `getImageList` returns a single image of 690 by 388, and `getMainImgInfo` returns that same image. Now take a video ad of type 1 whose cover image exists but whose URL is an empty string, and whose app icon URL is null. Today the video carries a cover with an empty URL, the icon is a `UMTImage` holding null, and the main image is null. After the change, the video has no cover info, `getIconMaterialInfo` returns null, and `getMainImgInfo` returns null because the cover is unusable.

Edge cases to keep in view are the following. A list containing a null element no longer throws; the element is skipped. A URL of only spaces counts as empty, because the helper trims before testing. A list whose entries are all unusable yields null from both `getImageList` and, for image material, `getMainImgInfo`. Types other than 1, 2, 3, 5 and 8 take the non-video branch of `getMainImgInfo` and simply use whatever usable images exist. `getVideoInfo` still returns null for non-video material and still builds the `UMTVideo` exactly as before; only the cover attachment changes. Nothing in `register`, the download progress handling or `getNativeMediaView` is involved.

Tests should pin down several cases. A null or blank icon URL gives a null icon, and likewise for the logo, while a real URL still gives an image with that URL. A list mixing null entries, URL-less entries and good entries returns only the good ones, in order. A list with only unusable entries returns null rather than an empty list. An image ad's main image equals the first usable list entry, and a video ad's main image equals its cover when the cover URL is present and is null when it is blank. Finally, `init` completes for an ad whose image list contains a null element.

@@ -133,9 +133,11 @@
                     // The duration is multiplied by 1000L in long arithmetic, so 15 becomes 15000
                     // without int overflow. The last argument is always passed as 0.
                     UMTVideo umtVideo = new UMTVideo(nativeAd.getVideoUrl(), nativeAd.getVideoDuration() * 1000L, nativeAd.getVideoWidth(), nativeAd.getVideoHeight(), 0L);
-                    // The cover image is optional; without one, the video carries no cover info.
-                    if (nativeAd.getVideoCoverImage() != null) {
-                        umtVideo.setVideoCoverImgInfo(new UMTImage(nativeAd.getVideoCoverImage().getImageUrl(), nativeAd.getVideoCoverImage().getWidth(), nativeAd.getVideoCoverImage().getHeight()));
+                    // The cover image is optional; without one, or when it has no URL, the video
+                    // carries no cover info.
+                    UMTImage cover = toUMTImage(nativeAd.getVideoCoverImage());
+                    if (cover != null) {
+                        umtVideo.setVideoCoverImgInfo(cover);
                     }
                     return umtVideo;
                 }
@@ -144,26 +146,35 @@
 
             @Override
             public UMTImage getIconMaterialInfo() {
-                return new UMTImage(nativeAd.getAppIconUrl());
+                // Without an icon URL there is no icon, rather than an image that cannot load.
+                String iconUrl = nativeAd.getAppIconUrl();
+                return isEmptyUrl(iconUrl) ? null : new UMTImage(iconUrl);
             }
 
             @Override
             public UMTImage getLogoMaterialInfo() {
-                // The source logo is requested with argument 0.
-                return new UMTImage(nativeAd.getAdSourceLogoUrl(0));
+                // The source logo is requested with argument 0. Without a URL there is no logo.
+                String logoUrl = nativeAd.getAdSourceLogoUrl(0);
+                return isEmptyUrl(logoUrl) ? null : new UMTImage(logoUrl);
             }
 
             @Override
             public List<UMTImage> getImageList() {
                 List<KsImage> imageList = nativeAd.getImageList();
-                // A null or empty image list yields null rather than an empty list, so callers
+                // Entries that are null or carry no URL are skipped. A null or empty image list,
+                // or one with no usable entry, yields null rather than an empty list, so callers
                 // must check for null.
                 if (imageList != null && !imageList.isEmpty()) {
                     List<UMTImage> umtImages = new ArrayList<>();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        umtImages.add(new UMTImage(imageList.get(i).getImageUrl(), imageList.get(i).getWidth(), imageList.get(i).getHeight()));
-                    }
-                    return umtImages;
+                    for (KsImage ksImage : imageList) {
+                        UMTImage umtImage = toUMTImage(ksImage);
+                        if (umtImage != null) {
+                            umtImages.add(umtImage);
+                        }
+                    }
+                    if (!umtImages.isEmpty()) {
+                        return umtImages;
+                    }
                 }
                 return null;
             }
@@ -210,15 +221,37 @@
 
             @Override
             public UMTImage getMainImgInfo() {
-                // No main image is supplied. Images reach callers only through getImageList and
-                // the video cover.
-                return null;
+                // Video material uses its cover as the main image; other material uses the first
+                // usable entry of getImageList. Null when neither has an image with a URL.
+                if (isVideo()) {
+                    return toUMTImage(nativeAd.getVideoCoverImage());
+                }
+                List<UMTImage> images = getImageList();
+                return images != null ? images.get(0) : null;
             }
         };
         setMaterialInfo(info);
         // reportMaterial receives whatever createMaterialInfo builds from the same material object
         // set on the line above.
         reportMaterial(createMaterialInfo(info));
+    }
+
+    /**
+     * Converts a Kuaishou image to a UMTImage, or returns null when the image is missing or has no
+     * URL, so that the material never reports an image that cannot be loaded.
+     */
+    private static UMTImage toUMTImage(KsImage ksImage) {
+        if (ksImage == null || isEmptyUrl(ksImage.getImageUrl())) {
+            return null;
+        }
+        return new UMTImage(ksImage.getImageUrl(), ksImage.getWidth(), ksImage.getHeight());
+    }
+
+    /**
+     * A URL that is null or only whitespace counts as absent.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
